Swiping a booking away on the interview list deletes it on the server straight away, with no chance to back out. A slip of the finger can cancel an interview booking for good. Before any delete request goes out, the user should be asked to confirm. Cancelling should leave every row and every booking untouched, and confirming should behave exactly as a dismiss does today.

Today `onDismiss` in `InterviewSwipeListener` first checks that a user is logged in. It then walks `reverseSortedPositions` and sends one `CONST.INTERVIEW_DEL + job.getID()` request per row right away. A row leaves `mJobList` only when the server answers with `ResultCode.SUCCESS`. So the data stays safe until the server agrees, but the user gets no step between the gesture and the irreversible server call. That gap is what I want to close. The confirmation belongs on the client, because once a request is sent there is nothing in the file that could undo it.

I will show an `AlertDialog` built on `getActivity()`. It has a short message, a "删除" button that sends the requests, and a "取消" button with a null listener that simply closes it. I keep the Chinese literals consistent with the "删除"/"预约" labels already passed to `SwipeJobAdapter`. The request loop moves into a private `deleteJobs` method, so the positive button only has to hand over what to delete. The per-request code stays as it is: the same params, the same `message().send()`, and the same success and failure handling. Cancelling sends nothing. The rows were never removed locally, so they probably just stay in the list.

One subtlety shapes the structure. If I kept the positions and resolved them with `mJobList.get(position)` only after the user confirms, something could change the list while the dialog is open. A pull-to-refresh or an earlier delete finishing could shift the indices onto different bookings. So I resolve every position to its `Job` at dismiss time and keep them in a `Job[]`, which needs no extra import. The existing comment says the job is captured "here" and removed by object. I rewrite it so it describes capturing before the dialog and removing by object inside `deleteJobs`. The login check stays in front of the dialog, so a logged-out user is still sent to `LoginActivity` and never sees the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `reverseSortedPositions` of {3}, the current code immediately sends one delete for the job at index 3. With the new code, the dialog appears and nothing is sent. Pressing "删除" sends that same single request, and pressing "取消" sends none. With {5, 2}, the current code sends two requests at once. The new code resolves both jobs up front and sends both requests, in the same order, only after confirmation. If the list reloads in between, the requests still target those two jobs and not whatever now sits at indices 5 and 2.

A test should pin down three things. No request goes out until the positive button is pressed. The negative button leaves `mJobList` and the server untouched. The jobs that get deleted are the ones under the finger at dismiss time, even if `mJobList` is replaced before the user confirms. After a confirmed delete, the existing behaviour of removing by object on success and toasting `result.getMsg()` otherwise should be unchanged.

@@ -8,6 +8,8 @@
  */
 package com.drasarel.kgz.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,10 +190,30 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				return;
 			}
-			for (int position : reverseSortedPositions) {
-				// The Job is captured here and later removed by object, not by index, so responses
-				// that arrive in any order still remove the right row.
-				final Job job = mJobList.get(position);
+			// The Jobs are captured before the dialog opens, so a reload while it is shown cannot
+			// shift the positions onto other rows.
+			final Job[] jobs = new Job[reverseSortedPositions.length];
+			for (int i = 0; i < reverseSortedPositions.length; i++) {
+				jobs[i] = mJobList.get(reverseSortedPositions[i]);
+			}
+			// Nothing is sent until the user confirms; cancelling keeps every row.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要删除选中的预约吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteJobs(jobs);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void deleteJobs(Job[] jobs) {
+			for (final Job job : jobs) {
+				// Each row is removed by object, not by index, so responses that arrive in any
+				// order still remove the right row.
 				FinalHttp.with(CONST.INTERVIEW_DEL + job.getID())
 						.setParams("AccountID", String.valueOf(CONST.USER.getID()))
 						.setParams("token", CONST.USER.getToken())
